A variable's text and number limits are stored as strings, and the same field holds either a real limit or the "not_selected" marker. Any code that wants to check a value against the limits has to recognise that marker, cope with empty or padded strings, and parse the number itself, which invites slightly different handling in every place. Variable should offer its limits directly as numbers: nothing when no limit is chosen, the parsed value otherwise. The marker should also be a shared public constant rather than a repeated literal. Existing string getters, setters and defaults must keep working unchanged.

Today the four limit fields, textMinChars, textMaxChars, numberMinValue and numberMaxValue, are plain strings. The no-arg constructor seeds each of them with the literal "not_selected", and the field comment already admits the consequence: a reader has to tell the marker apart from a number before treating the value as a number. Variable gives no help with that. The only accessors return the raw string, so every consumer that validates a variable value has to repeat the same check against the marker and then parse the string.

The gap matters because it is easy to get slightly wrong in ways that differ from caller to caller. One caller compares with "not_selected", another forgets that the full constructor stores null unchanged, a third trips over a stray space from a form field. The class that owns the convention is the right place to settle it once.

I want typed read-only views of the limits next to the existing string accessors. Character limits become Integer, since a character count is whole. Number limits become BigDecimal, because nothing in the class says a number variable is integral, and BigDecimal parses both "10" and "-1.5" exactly. BigDecimal needs an import of java.math.BigDecimal. Each typed getter returns null when no limit is chosen, which fits how the class already treats missing values, since name, value and description start out null.

I keep the string fields, getters, setters and both constructors exactly as they are. Stored data and the mapping layer probably read and write those strings, and EngineMappersTest builds a Variable with the no-arg constructor and string setters, so changing the storage type would ripple outward for no gain. The typed getters only read.

The marker becomes a public constant, NOT_SELECTED, with the same text "not_selected". The no-arg constructor uses it in place of the four literals, so its defaults stay character for character what they are and its comment stays true. Callers that set a limit back to unset can use the constant instead of retyping the string.

All four getters share one private helper that decides whether a stored string holds a real limit. It treats null as unset, which covers values passed through the full constructor. It trims the value, and treats an empty result or an exact match of NOT_SELECTED as unset. Otherwise it returns the trimmed text for parsing. A small public static check built on the same helper lets callers ask whether any limit string is selected without parsing it, for example when deciding whether to show a constraint.

I also considered making malformed content quietly count as unset, but that would hide bad stored data behind a missing limit and make a broken constraint look like no constraint. So a value that is neither unset nor a valid number lets the NumberFormatException from Integer.valueOf or the BigDecimal constructor propagate, and the getter comments say so. The marker match is deliberately case-sensitive, because the class itself only ever writes lower case. Something like "NOT_SELECTED" is therefore malformed rather than unset, and a test should pin that down.

Some examples. With a fresh Variable, getTextMaxChars() returns "not_selected" as before, and the new character getter returns null. After setTextMaxChars(" 20 "), the string getter still returns " 20 ", while the typed getter returns 20, where Integer.valueOf on the raw string would have thrown. After setNumberMinValue("-1.5"), the number getter gives a BigDecimal of -1.5. A Variable built through the full constructor with null for numberMaxValue gives null from the typed getter instead of failing on parse.

Tests should cover each of these cases. A fresh Variable should give null from all four typed getters. Padded and plain numbers should parse. Null, empty and blank strings should all read as unset. A decimal and a negative number limit should come back exact. A garbage value such as "abc" should raise NumberFormatException. The string getters should still return exactly what was set, and the constant should equal the value the no-arg constructor stores.

Finally, the comment above the limit fields needs updating. It should still explain why the marker and numbers share a field, but point readers to the typed getters rather than telling them they must do the distinction themselves.

@@ -8,8 +8,15 @@
  */
 package com.ibm.tws.simpleui.bus;
 
+import java.math.BigDecimal;
+
 public class Variable
 {
+    /**
+     * Marker stored in a limit field when no limit has been chosen.
+     */
+    public static final String NOT_SELECTED = "not_selected";
+
     private long variableIdentifier;
     private String variableValue;
     private String variableName;
@@ -19,8 +26,8 @@
     private String objectType;
 
     /**
-     * Because limits are strings, a numeric limit and the "not_selected" marker share one field; a
-     * reader has to tell them apart before treating the value as a number.
+     * Because limits are strings, a numeric limit and the NOT_SELECTED marker share one field. The
+     * typed limit getters tell them apart and return null when no limit is chosen.
      */
     private String textMinChars;
     private String textMaxChars;
@@ -39,13 +46,13 @@
     public Variable()
     {
         objectType = this.getClass().getName();
-        textMinChars = "not_selected";
-        textMaxChars = "not_selected";
+        textMinChars = NOT_SELECTED;
+        textMaxChars = NOT_SELECTED;
         textAllowSpaces = "0";
         textNotNull = "0";
 
-        numberMaxValue = "not_selected";
-        numberMinValue = "not_selected";
+        numberMaxValue = NOT_SELECTED;
+        numberMinValue = NOT_SELECTED;
         optionsEnabled = "0";
         type = VariableTypes.TEXT;
 
@@ -169,6 +176,26 @@
         this.textMaxChars = textMaxChars;
     }
 
+    /**
+     * Minimum character count, or null when none is selected.
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Integer getTextMinCharsLimit()
+    {
+        String limit = selectedLimit(textMinChars);
+        return limit == null ? null : Integer.valueOf(limit);
+    }
+
+    /**
+     * Maximum character count, or null when none is selected.
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Integer getTextMaxCharsLimit()
+    {
+        String limit = selectedLimit(textMaxChars);
+        return limit == null ? null : Integer.valueOf(limit);
+    }
+
     public String getTextAllowSpaces()
     {
         return textAllowSpaces;
@@ -209,6 +236,48 @@
         this.numberMinValue = numberMinValue;
     }
 
+    /**
+     * Minimum number value, or null when none is selected.
+     * @throws NumberFormatException if the stored value is not a number
+     */
+    public BigDecimal getNumberMinValueLimit()
+    {
+        String limit = selectedLimit(numberMinValue);
+        return limit == null ? null : new BigDecimal(limit);
+    }
+
+    /**
+     * Maximum number value, or null when none is selected.
+     * @throws NumberFormatException if the stored value is not a number
+     */
+    public BigDecimal getNumberMaxValueLimit()
+    {
+        String limit = selectedLimit(numberMaxValue);
+        return limit == null ? null : new BigDecimal(limit);
+    }
+
+    /**
+     * Tells whether a limit string holds an actual limit rather than null, blank or NOT_SELECTED.
+     */
+    public static boolean isLimitSelected(String limit)
+    {
+        return selectedLimit(limit) != null;
+    }
+
+    private static String selectedLimit(String limit)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0 || NOT_SELECTED.equals(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getOptionsEnabled()
     {
         return optionsEnabled;
